After an upload, the wait between acknowledgement polls grows by five minutes each time. An acknowledgement that arrives within the first two hours can therefore go unnoticed for up to half an hour or more, although the worker's own comments promise the next poll in five minutes.

For an emergency this is too slow. Poll at a steady five-minute interval for about the first two hours, then let the interval grow as it does today, so that an unanswered incident does not drain the battery. The upload worker's call must keep working unchanged, and repeated calls must not start parallel polling. A finished work entry may then no longer imply an acknowledgement.

The worker has one way of asking for another poll: when the status read after `pollAcknowledgement` is null or not terminal, `doWork` returns `Result.retry()`. The German comment beside it says that the next poll is planned in 5 minutes. The request is built with `BackoffPolicy.LINEAR` and a step of 5 minutes, however, and WorkManager multiplies that step by the attempt count. Only the first retry comes after 5 minutes; the next ones wait 10, 15, 20 minutes and so on.

Leaving execution time and missing network aside, today's polls run at minutes 5, 10, 20, 35, 55, 80 and 110 after the upload, and the next one at minute 145. If the server acknowledges at minute 56, the device learns of it at minute 80, which is 24 minutes late. With a steady interval there is a poll at minute 60, so the same acknowledgement is seen 4 minutes after it arrives. The gap is already growing when somebody is most likely to be waiting for the answer.

The backoff settings cannot fix this. WorkManager offers only linear and exponential backoff, and both grow with the attempt count. Periodic work has a minimum interval of 15 minutes, which is also too coarse. Looping with a delay inside `doWork` would keep the worker running for a long time and collide with WorkManager's execution limit of about ten minutes. What does give a constant gap is a fresh request with its own initial delay of 5 minutes, because it never enters the backoff calculation. So a non-terminal poll should queue a follow-up request and then finish.

I don't want that to go on forever. An incident that never reaches a terminal status would cost 288 polls a day at that rate, while the growing delay is reasonable once the first hours have passed. I therefore number the polls in the input data under `poll_number` and limit the dense phase to `DENSE_POLL_COUNT`, which is 24. With 5 minutes between them, 24 polls reach minute 120. While `pollNumber < DENSE_POLL_COUNT`, the worker queues number `pollNumber + 1`. Poll 24 returns `Result.retry()` instead, and its retries carry the same number, so they stay on the linear path. For an incident that is still open, the polls after minute 120 come at minutes 125, 135 and 150.

The follow-up has to use the same unique name as the first request, otherwise a second call to `enqueue` could start a parallel series. `ExistingWorkPolicy.REPLACE` is wrong here because it would cancel the very worker that is queuing the follow-up. `KEEP` would silently drop the follow-up, since the current poll is still running. `APPEND` places it behind the running poll, and its delay counts from the moment that poll succeeds. I prefer it to `APPEND_OR_REPLACE` because that policy could start a new chain after the incident's work has been cancelled, whereas with `APPEND` a cancelled chain stays cancelled.

The current request has to return `Result.success()` after queuing the follow-up, because a failure would fail the appended work as well. As a result, a succeeded work entry no longer proves that the incident is acknowledged; the status in the repository remains the authority. Any code that observes the `ody_emergency_poll` tag and treats one succeeded entry as an acknowledgement would have to be checked. I also await the enqueue operation before returning, so that the running poll does not report success before its successor is stored. If that storage fails, the exception leaves `doWork` and the work fails, but a retry would depend on the same database.

The process can die after the follow-up is stored but before the current run is recorded as finished. The run is then repeated and appends a second follow-up. I accept that, because the requests in the chain still run one after another, each with its own 5-minute delay. The cost is a longer dense phase, plus a leftover poll after the terminal one that finds the same terminal status and queues nothing.

Requests already stored on devices when the app updates carry only `incident_id`. Reading `poll_number` with a default of 1 lets them run without migration: if still open, they go through the dense phase once and then slow down. A missing `incident_id` still fails the work, and a null status still counts as not terminal.

`EmergencyUploadWorker` calls `enqueue(applicationContext, incidentId)`, and that signature stays. `enqueue` keeps its `KEEP` policy and the existing name pattern, so a repeated call is dropped during both the dense phase and the retries. The first request and the follow-ups need the same constraint, delay, backoff and tag, so one private builder should create them all. The comments that describe the delay, and the one that says where the input keys are written, need to follow.

Tests should pin the boundary. With a non-terminal status, poll 23 should succeed and leave a pending request with number 24 under the incident's unique name, while poll 24 should return retry and append nothing. A terminal status at poll 3 should succeed without a follow-up. I would also cover input without a poll number, a null status, and a second `enqueue` call while a follow-up is pending, which must leave that follow-up in place.

@@ -2,7 +2,8 @@
  * Checks whether the server has acknowledged an incident that the upload worker already
  * transferred, and keeps rescheduling itself until the stored status becomes terminal.
  * EmergencyUploadWorker calls enqueue after a successful upload. WorkManager then runs doWork once
- * the network is connected, and each Result.retry() reschedules the same request with a growing
+ * the network is connected. Up to poll number DENSE_POLL_COUNT, each open poll queues a follow-up
+ * request with a fixed delay; after that, Result.retry() reschedules the same request with a growing
  * delay. pollAcknowledgement always runs before getStatus, so the decision uses the status as it
  * stands after the poll.
  */
@@ -15,9 +16,11 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.workDataOf
 import de.garlavio.emergency.outbox.EmergencyIncidentRepository
 import java.util.concurrent.TimeUnit
@@ -29,7 +32,9 @@
  * Workflow:
  *  1. Nach jedem Poll wird der Status ausgewertet
  *  2. Ist der Status terminal → Erfolg
- *  3. Sonst: Retry mit linearem Backoff von 5 min (bis state == terminal)
+ *  3. Sonst, in der dichten Phase (24 Polls, etwa zwei Stunden): nächster Poll
+ *     nach festen 5 min
+ *  4. Danach: Retry mit linearem Backoff von 5 min (bis state == terminal)
  */
 class AcknowledgementPollWorker(
     context: Context,
@@ -37,39 +42,52 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        // The key must match the literal written in enqueue. A missing id fails the work
+        // The keys must match the literals written in buildRequest. A missing id fails the work
         // permanently, without retries.
         val incidentId = inputData.getString("incident_id")
             ?: return Result.failure()
+        // A stored request without a number counts as the first poll.
+        val pollNumber = inputData.getInt("poll_number", 1)
 
         val repository = EmergencyIncidentRepository(applicationContext)
         repository.pollAcknowledgement(incidentId)
 
         val finalState = repository.getStatus(incidentId)
-        // A null status counts as not terminal and leads to another retry, the same as a
+        // A null status counts as not terminal and leads to another poll, the same as a
         // non-terminal status.
         return if (finalState != null && finalState.isTerminal) {
             Log.i("ODY_UPLOAD_WORKER", "AcknowledgementPoll: $incidentId terminal ($finalState)")
             Result.success()
+        } else if (pollNumber < DENSE_POLL_COUNT) {
+            // Noch nicht final → nächsten Poll in festen 5 min einplanen. Success only ends this
+            // request; the stored status still tells whether the incident is acknowledged.
+            enqueueNextPoll(applicationContext, incidentId, pollNumber + 1)
+            Result.success()
         } else {
-            // Noch nicht final → nächsten Poll in 5 min einplanen
+            // Noch nicht final, dichte Phase vorbei → Retry mit wachsendem Abstand
             Result.retry()
         }
     }
 
     companion object {
 
-        fun enqueue(context: Context, incidentId: String) {
+        // 24 polls, 5 minutes apart, cover about the first two hours after the upload.
+        private const val DENSE_POLL_COUNT = 24
+
+        private fun buildRequest(incidentId: String, pollNumber: Int): OneTimeWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The first poll runs no earlier than 5 minutes after the upload. With LINEAR backoff,
-            // WorkManager waits 5 minutes times the attempt count, so retries follow after 5, 10,
-            // 15 minutes and so on.
-            val request = OneTimeWorkRequestBuilder<AcknowledgementPollWorker>()
+            // Each request runs no earlier than 5 minutes after the upload or the previous poll.
+            // The LINEAR backoff only matters once doWork returns Result.retry(): WorkManager then
+            // waits 5 minutes times the attempt count, so retries follow after 5, 10, 15 minutes
+            // and so on.
+            return OneTimeWorkRequestBuilder<AcknowledgementPollWorker>()
                 .setConstraints(constraints)
-                .setInputData(workDataOf("incident_id" to incidentId))
+                .setInputData(
+                    workDataOf("incident_id" to incidentId, "poll_number" to pollNumber)
+                )
                 .setInitialDelay(5L, TimeUnit.MINUTES)
                 .setBackoffCriteria(
                     BackoffPolicy.LINEAR,
@@ -78,14 +96,29 @@
                 )
                 .addTag("ody_emergency_poll")
                 .build()
+        }
 
+        private fun uniqueWorkName(incidentId: String) = "ody_emergency_poll_$incidentId"
+
+        // With APPEND, the follow-up waits for the running poll and is cancelled along with it.
+        // await returns once WorkManager has stored the follow-up, so the running poll does not
+        // report success without a successor.
+        private suspend fun enqueueNextPoll(context: Context, incidentId: String, pollNumber: Int) {
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                uniqueWorkName(incidentId),
+                ExistingWorkPolicy.APPEND,
+                buildRequest(incidentId, pollNumber)
+            ).await()
+        }
+
+        fun enqueue(context: Context, incidentId: String) {
             // With KEEP under a per-incident name, a second enqueue is dropped while a poll for
-            // that incident is pending or running. Once the earlier poll has finished, a new one
+            // that incident is pending or running. Once the last poll has finished, a new one
             // is accepted.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "ody_emergency_poll_$incidentId",
+                uniqueWorkName(incidentId),
                 ExistingWorkPolicy.KEEP,
-                request
+                buildRequest(incidentId, 1)
             )
         }
     }
